The level helper that assembles a toy sometimes reports that no toy can be built when one can. It picks parts greedily: once a part fits, it stays in the set, even when that part blocks the one piece that would finish the toy. The search then gives up on that start and moves on. On a line-up where every starting part gets blocked this way, it returns nothing, although a full set is on the lines. When that happens, playToWin and tests that call assembleToy wait or fail for no reason. Whenever a full set of one toy's parts is on the lines, the helper should find it.

assembleToy relies on toyParts to choose which units to tap. toyParts first collects the candidates: visible, inactive units of kind 1 on every line, limited to one toy unless toyId is 0. It then tries each candidate as the first part. For each start it clones the first part's values into slots and walks the candidate list once. Any unit with the same index and count and the same number of slots is added as soon as it fits, meaning no slot is set in both. After each addition it checks whether every slot is now non-zero. If so, that set is returned. If the walk ends without a full set, it tries the next start, and after the last start it returns null.

The flaw is that an addition is never taken back. A part can fit, fill one slot, and still leave the toy impossible to finish, because it takes a slot that only a larger part could have shared with a slot nobody else fills. I can build a line-up with four slots where this happens from every start. The units are, in line order, D1 [0,0,3,0], D2 [7,0,0,0], P [4,6,0,0] and Q [0,0,2,9], all with the same index and count. P and Q together fill [4,6,2,9].

Starting from P, the walk reaches D1 first, which fits, giving [4,6,3,0]. D2 and Q then clash, so this start fails. Starting from Q, D1 clashes on slot 2 and D2 fits, giving [7,0,2,9]. After that P clashes on slot 0, so it fails. Starting from D1 gives [7,0,3,0] once D2 is taken, and then both P and Q clash. Starting from D2 ends the same way. toyParts returns null, assembleToy keeps waiting until maxSeconds runs out, and playToWin frames on instead of scoring. Trying every start reduces the chance of this, but it cannot remove it.

The fix is a real search that backtracks: take a fitting part, try to finish the set from there, and if that fails, drop the part and try the next one. I keep the outer loop over starting parts as it is. The cloned slots, the sameness test (index, count, slot count), the fit test and the final null when nothing works stay unchanged, so for line-ups the greedy walk already solved, the new code also finds a set from a start it already tried. One difference is inside a start: a part that leads nowhere is taken back instead of kept.

A naive backtracking search over "any part that fits" would visit the same set in every order. It would also explore a large tree on a level that simply has no full set, and that case is common: playToWin calls assembleToy(0, 0) every turn while play runs, and most of the time there is nothing to build. So every step of the search fills the first empty slot and considers only parts that set that slot. Every full set then has exactly one order in which the search can reach it from a given start. Each level of the recursion also fills at least one slot, so the depth is at most the slot count. A start with no part for its first empty slot fails at once, without branching.

One consequence is that a part whose values are all zero is never taken, because it cannot set the first empty slot. The greedy walk would have added such a part wherever it fit. A toy part probably always carries at least one slot, so this only drops a tap that could not contribute anything.

Each recursive step works on its own copy of the slots. Going back therefore only needs to remove the last unit from parts; there is no slot state to undo. parts starts as the first part alone. On success it holds the first part followed by the added parts in the order the search took them. On failure every added unit has been removed again, so the caller's list is exactly as it was. assembleToy taps the list in order and returns the last element. That remains "the one that is filled then", because it is the part that completes the set.

I also keep one behaviour of the old walk on purpose. A first part whose values are already all non-zero never produced a set alone before, because fullness was only checked after another part was added. Whether tapping such a unit alone does anything in the game is something I would still have to check. So that start is skipped explicitly, and the comment says why, instead of the search suddenly returning a one-unit set.

I locate the first empty slot in a small helper. Both the start check and each search step need it, and writing that scan twice would be clumsy.

Here is the example under the new search. Starting from P with slots [4,6,0,0], the first empty slot is 2. D1 sets slot 2 and fits, giving [4,6,3,0]. The next empty slot is 3, and only Q sets it, but Q clashes on slot 2. So D1 is removed. D2 and P leave slot 2 at zero and are skipped. Q sets slot 2 and fits, giving [4,6,2,9], which is full. The result is [P, Q], and assembleToy taps the clearing point and then P and Q, returning Q. For a simple line-up such as A [5,0,0], B [0,7,0], C [0,0,9] starting at A, the search takes B for slot 1 and C for slot 2, as the greedy walk did, and returns [A, B, C].

The termination argument is simple. Slots only ever go from zero to non-zero, each step fills the current first empty slot, and parts.contains keeps a unit from entering twice. Since the recursion depth is bounded by the number of slots, a toy with few slots stays cheap even when many candidate parts are on the lines.

Nothing outside toyParts changes. assembleToy's loop and its waiting are as before, and playToWin's turn counting is untouched. assembleToy's doc comment describes what it finds, so I reword it to say a set is found whenever one is on the lines, with parts that would block it passed over. The greedy wording inside toyParts is replaced by a description of the search. The other comments there still hold: the slot clone, the fit example with [5,0,0] and [0,7,0], and the null on failure.

To pin this down, a test would need a level whose lines can be made to hold a set like D1, D2, P, Q. With LevelModel.instance set up for that, assembleToy(0, 0) should return Q and tap P and Q, not return null. A second case would check that on lines with no full set the search still returns null promptly, and that a simple three-part line-up still returns its last part as before. Building those lines probably means driving a level until such parts appear or filling the line lists directly; how practical each approach is still has to be checked against LevelModel.

@@ -447,7 +447,8 @@
 
 	/**
 	 * Assembles one toy on the running level: finds, among the parts on the lines, parts of one toy
-	 * (same toy, same model, no part twice) that fill all its slots, and taps them one after another,
+	 * (same toy, same model, no part twice) that fill all its slots, whenever such a set is there, passing
+	 * over parts that fit but would block the rest of it, and taps them one after another,
 	 * as a player does. toyId 0 takes any toy. Waits up to maxSeconds for such a set to be on the
 	 * lines. Returns the last unit tapped, the one that is filled then, or null when no set came.
 	 */
@@ -473,36 +474,62 @@
 				if (u.kind == 1 && u.visible && !u.active && (toyId == 0 || u.index == toyId)) units.add(u);
 			}
 		}
-		// Tries each candidate as the first part and greedily adds parts that fill only empty
-		// slots; the first start that fills every slot wins.
+		// Tries each candidate as the first part and searches the others for parts of its toy that
+		// fill the slots it leaves empty; the first start that leads to a full set wins.
 		for (Unit first : units) {
-			List<Unit> parts = new ArrayList<Unit>();
 			// A clone, so filling slots leaves the unit's own values untouched.
 			int[] slots = first.values.clone();
+			// A part that is full on its own starts no set, as before: a set always had a second
+			// part.
+			if (firstEmpty(slots) < 0) continue;
+			List<Unit> parts = new ArrayList<Unit>();
 			parts.add(first);
-			for (Unit u : units) {
-				// Parts of one toy share index and count and have the same number of slots.
-				if (u.index != first.index || u.count != first.count || u.values.length != slots.length) continue;
-				boolean fits = true, full = true;
-				for (int i = 0; i < slots.length; i++) {
-					// A part fits when no slot is set in both: slots [5,0,0] and values [0,7,0]
-					// fit, while [5,0,0] and [3,0,0] do not.
-					fits &= slots[i] == 0 || u.values[i] == 0;
-				}
-				// contains also skips the first part itself, which is in units as well.
-				if (!fits || parts.contains(u)) continue;
-				parts.add(u);
-				for (int i = 0; i < slots.length; i++) {
-					if (slots[i] == 0) slots[i] = u.values[i];
-					// full is worked out again over every slot after each part: [5,7,0] plus
-					// [0,0,9] gives [5,7,9], which is full.
-					full &= slots[i] != 0;
-				}
-				if (full) return parts;
-			}
+			if (fill(units, first, slots, parts)) return parts;
 		}
 		// Null when no starting part leads to a full set.
 		return null;
+	}
+
+	/** The first slot that is still 0, or -1 when every slot is set. */
+	private static int firstEmpty(int[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the empty slots with parts of first's toy that are not in parts yet, taking a part back
+	 * when the slots it leaves cannot be filled. Each step fills the first empty slot, so a set is
+	 * tried in one order only. True when every slot is set, with the parts taken added to parts in
+	 * order; false leaves parts as it was.
+	 */
+	private static boolean fill(List<Unit> units, Unit first, int[] slots, List<Unit> parts) {
+		int empty = firstEmpty(slots);
+		if (empty < 0) return true;
+		for (Unit u : units) {
+			// Parts of one toy share index and count and have the same number of slots.
+			if (u.index != first.index || u.count != first.count || u.values.length != slots.length) continue;
+			// Only parts that set the first empty slot are tried; contains skips the parts taken
+			// already, the first part among them.
+			if (u.values[empty] == 0 || parts.contains(u)) continue;
+			boolean fits = true;
+			for (int i = 0; i < slots.length; i++) {
+				// A part fits when no slot is set in both: slots [5,0,0] and values [0,7,0]
+				// fit, while [5,0,0] and [3,0,0] do not.
+				fits &= slots[i] == 0 || u.values[i] == 0;
+			}
+			if (!fits) continue;
+			// A copy per step, so taking the part back leaves these slots as they were.
+			int[] next = slots.clone();
+			for (int i = 0; i < next.length; i++) {
+				if (next[i] == 0) next[i] = u.values[i];
+			}
+			parts.add(u);
+			if (fill(units, first, next, parts)) return true;
+			parts.remove(parts.size() - 1);
+		}
+		return false;
 	}
 
 	/**
